FlowLayout always places a row's children from the left edge and aligns them to the top of the row. In a right-to-left layout the first child therefore sits on the wrong side, with its start and end margins swapped. Screens also cannot centre or end-align the rows, or centre shorter children within a row. Rows should follow the layout direction, and callers should be able to set a `rowGravity` on the view. In fixed-column mode the columns must still line up. Left-to-right screens that set nothing must look exactly as they do today.

FlowLayout places children in `onLayout` with one running `x` that starts at 0 for every row. The left edge of a child is `paddingLeft + x + lp.marginStart`, and its top is `y + lp.topMargin`. Nothing in that walk looks at the layout direction, and nothing lets a caller move a row or a child inside its row.

The direction problem is a real defect and not only a missing option. `marginStart` is a relative margin, so in a right-to-left layout it belongs on the right of the child, but the present code always adds it on the left. The tags that `setTags` builds carry only a `marginEnd`, which should then separate each tag from its neighbour on the left. Today the first tag sits at the left edge and that gap falls on its right.

Take an inner width of 300, no padding, `lineCount` at 0, and three tags measured at 98 px with an end margin of 22 px, so each takes 120. The first two share a row because 240 fits, and the third breaks because 240 + 120 is more than 300. The present code puts the first two at 0 to 98 and 120 to 218 in either direction. In a right-to-left layout I want the first at 202 to 300 and the second at 82 to 180. The 22 px gap then lies between 180 and 202.

Alignment is the second half of the same placement step. To centre a row I need its total width before I place its first child, and to centre a child vertically I need the height of the finished row. The present `onLayout` knows neither in time, because it positions each child as soon as it reaches it and learns `rowHeight` only after the last child of the row. Adding an offset to the existing loop is therefore not enough, and the row has to be known as a whole first.

The row-break rule is also written twice, once in `onMeasure` and once in `onLayout`, and a comment warns that the two copies must stay identical. Adding a look-ahead to the layout copy alone would make them harder to keep in step. I prefer a single `breakIntoRows` that returns the rows with their children, summed width and largest height. `onMeasure` measures every child first and then asks for the rows, and `onLayout` asks again and places them.

Measuring first and breaking afterwards gives the same answer as the interleaved loop. The measure spec of a child does not depend on `x`, `column` or `rowHeight`, so nothing that a child is given changes. The rule itself keeps its comparisons: in column mode a row is full when its child count equals `lineCount`, and otherwise a break needs a row width above 0 and a sum strictly above the inner width. A sum of exactly 300 in 300 still fits.

I could store the rows in a field during `onMeasure` and reuse them in `onLayout`. I decide against that because `onLayout` today breaks rows with the width it is actually given, `r - l`, which a parent may make different from the measured one. Computing the rows in both passes keeps that behaviour and leaves no stale list behind. The cost is a few small objects per pass, which should be acceptable for the number of children that a filter popup or the attachment view probably holds.

The height must also come out as before. It becomes the sum of the row heights, plus `lineSpacing` once for every row after the first, plus the vertical padding. With two rows of 40 and a spacing of 10 that is 90 plus padding, as now. With no visible children there are no rows, so I have to stop the spacing count from becoming -1; clamping it at 0 leaves only the padding, which matches the present result.

For placement I keep `x` as a distance from the start edge and convert it to a left coordinate at the end. In a left-to-right layout the conversion is `paddingLeft` plus that distance. In a right-to-left layout it is `paddingLeft + inner` minus the distance and the measured width. Keeping the walk relative to the start edge means that `marginStart` always comes first on the correct side, and the order of the children needs no reversal.

The alignment setting takes the platform's `Gravity` flags, since the file already imports that class and callers know it from other views. `Gravity.getAbsoluteGravity` resolves `START` and `END` for the current direction, so `LEFT` and `RIGHT` also mean what they say. I name it `rowGravity` so that it cannot be confused with the `gravity` of the TextViews built in `setTags`. Like `lineSpacing`, it requests a layout when it is set. The default is `START or TOP`, which gives an offset of 0 on both axes.

With the three tags above in a left-to-right layout, `CENTER_HORIZONTAL` leaves 60 free in the first row and 180 in the second, so their first tags start at 30 and 90. With `END` they start at 60 and 180. The trailing `marginEnd` of the last tag is part of the row width, so an end-aligned tag stops 22 px before the edge. I keep it that way because the break rule already counts that margin, and I say so in the comment in `setTags`. Vertically, a child that takes 40 in a row of 60 moves down by 10 when centred and by 20 with `BOTTOM`.

Column mode needs a separate decision. If a short last row were centred, its cells would no longer stand under the columns above, which defeats the purpose of `lineCount`. I therefore ignore the horizontal part of `rowGravity` when `lineCount` is positive and apply only the vertical part. The direction still applies: with an inner width of 300, 4 columns and 8 px of end margin, the 67 px cells start at 233 and then at 158 in a right-to-left layout.

A row can be wider than the inner width, for instance when a single child has a fixed width of 400 in 300. The free space would then be -100, and end alignment would push the beginning of the child out of view. I clamp the free space at 0, so such a row begins at its start edge and overflows on the far side. In a left-to-right layout that is the present result, and in a right-to-left layout the child runs from -100 to 300.

Tests should first pin the default left-to-right positions and the measured height, in wrap mode and in column mode, with a GONE child in the middle and with no visible children. After that they should cover the right-to-left coordinates above, centre and end offsets in wrap mode, vertical centring with unequal heights, a short last row in column mode with `END` set, and the 400 px child. The visible change for existing callers is limited to right-to-left layouts, where rows now begin on the right. The comments that speak of two matching walks, and the one that says both passes cast the layout params, have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Arranges child views in rows, either in `lineCount` equal-width columns or, when `lineCount` is
  * 0 or less, wrapping to a new row when the next child would pass the inner width. `onMeasure` and
- * `onLayout` walk the children in the same order with the same row-break rule and skip GONE
- * children, so the height reported in measure fits the positions given in layout. `setTags`
+ * `onLayout` both take their rows from `breakIntoRows`, which skips GONE children, so the height
+ * reported in measure fits the positions given in layout. Rows run from the start edge, which is
+ * the right one in a right-to-left layout. `setTags`
  * rebuilds the children as TextViews and stores each model under `R.id.tag_flow_data`, and
  * `getSelectedTags` reads that back. Call `setOnTagClickListener` before `setTags`, because the
  * clickable flag is read only while the tag views are built.
@@ -22,7 +23,8 @@
 
 /**
  * Lays its children out in rows: [lineCount] equal columns a row, or, with no line count, as many
- * as fit. Rows are [lineSpacing] pixels apart. Also shows tags ([setTags]) that can be tapped.
+ * as fit. Rows are [lineSpacing] pixels apart, follow the layout direction and are aligned by
+ * [rowGravity]. Also shows tags ([setTags]) that can be tapped.
  */
 class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -37,6 +39,7 @@
     /**
      * When positive, each row holds exactly this many children, each forced to the cell width; for
      * example an inner width of 300 with 4 columns and 8 px of margins gives 300 / 4 - 8 = 67 px.
+     * Columns are always filled from the start edge.
      */
     var lineCount: Int = 0
         set(value) {
@@ -48,6 +51,16 @@
      * Only added between rows, not above the first row or below the last.
      */
     var lineSpacing: Int = 0
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * [Gravity] flags that align each row in the inner width and each child in the height of its
+     * row. The horizontal part is ignored when [lineCount] is positive, so that columns line up.
+     */
+    var rowGravity: Int = Gravity.START or Gravity.TOP
         set(value) {
             field = value
             requestLayout()
@@ -97,7 +110,8 @@
                 if (tagsClickable) setOnClickListener { v -> onTagClick?.onTagClick(this@FlowLayout, v, tag, position) }
             }
             // The end margin counts in the row width in both measure and layout, and it is the
-            // only space between tags on a row.
+            // only space between tags on a row. A centred or end-aligned row keeps it after its
+            // last tag too.
             addView(tv, MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 marginEnd = (8 * resources.displayMetrics.density).toInt()
             })
@@ -112,8 +126,8 @@
         (0 until childCount).map { getChildAt(it) }.filter { it.isSelected }.mapNotNull { it.getTag(R.id.tag_flow_data) as T? }
 
     /**
-     * MarginLayoutParams are required because `onMeasure` and `onLayout` cast every child's params
-     * to that type.
+     * MarginLayoutParams are required because measuring, breaking into rows and placing all cast
+     * every child's params to that type.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -134,10 +148,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val inner = width - paddingLeft - paddingRight
-        var x = 0
-        var rowHeight = 0
-        var height = 0
-        var column = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -154,61 +164,89 @@
                 // never wider than the inner width.
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
             }
-            val w = child.measuredWidth + margins
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // In wrap mode `x > 0` keeps the first child of a row on that row even if it is too
-            // wide; with widths 120, 120 and 120 in 300 px, the third child breaks because 240 +
-            // 120 > 300.
-            val newRow = if (lineCount > 0) column == lineCount else x > 0 && x + w > inner
-            if (newRow) {
-                // Spacing is added only when a new row starts, so one row adds none.
-                height += rowHeight + lineSpacing
-                x = 0
-                rowHeight = 0
-                column = 0
-            }
-            x += w
-            column++
-            rowHeight = maxOf(rowHeight, h)
-        }
-        // The last row is added here because the loop closes a row only when the next one begins;
-        // with no visible children only the padding remains.
-        height += rowHeight + paddingTop + paddingBottom
+        }
+        val rows = breakIntoRows(inner)
+        // One row adds no spacing, and with no visible children only the padding remains.
+        val spacing = lineSpacing * maxOf(rows.size - 1, 0)
+        val height = rows.sumOf { it.height } + spacing + paddingTop + paddingBottom
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
     }
 
     /**
-     * Repeats the measure walk with the measured sizes; the row-break rule must stay identical to
-     * `onMeasure`, or children would overflow the measured height.
-     */
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val inner = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = paddingTop
-        var rowHeight = 0
-        var column = 0
+     * The children of one row, with their summed width and largest height, margins included.
+     */
+    private class Row {
+        val children = mutableListOf<View>()
+        var width = 0
+        var height = 0
+    }
+
+    /**
+     * Splits the children that are not GONE into rows by their measured sizes. Both passes use
+     * it, so children cannot overflow the measured height through a different row break.
+     */
+    private fun breakIntoRows(inner: Int): List<Row> {
+        val rows = mutableListOf<Row>()
+        var row = Row()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.marginStart + lp.marginEnd
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            val newRow = if (lineCount > 0) column == lineCount else x > 0 && x + w > inner
-            if (newRow) {
-                y += rowHeight + lineSpacing
-                x = 0
-                rowHeight = 0
-                column = 0
+            // In wrap mode `row.width > 0` keeps the first child of a row on that row even if it
+            // is too wide; with widths 120, 120 and 120 in 300 px, the third child breaks because
+            // 240 + 120 > 300.
+            val newRow = if (lineCount > 0) row.children.size == lineCount else row.width > 0 && row.width + w > inner
+            if (newRow) row = Row()
+            // A row is listed with its first child, so no visible children means no rows.
+            if (row.children.isEmpty()) rows.add(row)
+            row.children.add(child)
+            row.width += w
+            row.height = maxOf(row.height, h)
+        }
+        return rows
+    }
+
+    /**
+     * Stacks the rows from the top padding down, [lineSpacing] apart.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val inner = r - l - paddingLeft - paddingRight
+        var y = paddingTop
+        for (row in breakIntoRows(inner)) {
+            layoutRow(row, y, inner)
+            y += row.height + lineSpacing
+        }
+    }
+
+    /**
+     * Places the children of [row], whose top is at [y], as [rowGravity] and the direction ask.
+     */
+    private fun layoutRow(row: Row, y: Int, inner: Int) {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val horizontal = Gravity.getAbsoluteGravity(rowGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        // Clamped so that a row that is too wide still begins at the start edge.
+        val free = maxOf(inner - row.width, 0)
+        // `x` is the distance from the start edge, not from the left one.
+        var x = when {
+            lineCount > 0 -> 0
+            horizontal == Gravity.CENTER_HORIZONTAL -> free / 2
+            horizontal == (if (rtl) Gravity.LEFT else Gravity.RIGHT) -> free
+            else -> 0
+        }
+        for (child in row.children) {
+            val lp = child.layoutParams as MarginLayoutParams
+            val start = x + lp.marginStart
+            val left = paddingLeft + if (rtl) inner - start - child.measuredWidth else start
+            val slack = row.height - child.measuredHeight - lp.topMargin - lp.bottomMargin
+            val top = y + lp.topMargin + when (rowGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> slack / 2
+                Gravity.BOTTOM -> slack
+                else -> 0
             }
-            // Children go left to right from `paddingLeft`; in column mode every step is the cell
-            // width plus margins, so columns line up.
-            val left = paddingLeft + x + lp.marginStart
-            // Children in a row are aligned to the row's top, so shorter ones are not centred.
-            val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            column++
-            rowHeight = maxOf(rowHeight, h)
+            x = start + child.measuredWidth + lp.marginEnd
         }
     }
 }
